The prompt dialog can only show one line of plain text between its title and its buttons. A long message has nowhere to go. Because the text grows without limit, it can push the button row off a small screen or squeeze it to nothing, and then the user cannot answer the dialog. Screens that need an input field, a checkbox or a short list cannot use this dialog at all. The builder should accept a custom view, given either as a view or as a layout resource, in place of the message. Long messages should scroll, and the buttons should always stay reachable.

Today `create()` builds a vertical `LinearLayout` with three kinds of children. It adds an optional title line and then a message `TextView` built by `text(message, 16)`. That message line is added with default layout params, which for a vertical layout means full width and wrap-content height. Last comes the row of buttons. Nothing limits how tall the message may grow. When the window height is bounded, the linear layout measures the message first and lets it take what it wants, so the button row comes last with whatever space is left. With a message of forty or fifty lines at 16 on a small phone, the text probably takes the whole available height and the buttons get little or none of it. The dialog then has no visible way to say back or confirm, apart from the system back key.

The second gap is that the body can only ever be text. The builder has no way to hand over a view. Any screen that wants an edit field in a prompt, or a short choice list under a title, has to build its own dialog from scratch. It cannot reuse the title, the padding and the two weighted buttons this builder already gives. The dialog is constructed in many places across the program, from activities, a fragment, an adapter and an HTTP response handler. So this builder is the natural home for a richer body rather than a pile of one-off dialogs.

I treat both problems as one feature: the body between the title and the buttons becomes a proper region. It is either the message in a scrolling container or a caller-supplied view. It also gets a layout weight, so it gives way when space runs short.

On the builder side I add a `contentView` field and two setters named `setView`. One takes a `View`. The other takes a layout resource id and inflates it with `LayoutInflater.from(context)` against a null root. The null root is acceptable because the builder supplies its own layout params when the view goes into the dialog. Any params on the root element of the inflated layout would be ignored anyway. The name follows what Android's own alert builder uses, so it should feel familiar to whoever calls it. Both setters return the builder, like the existing ones, so chaining keeps working. When a view is set it replaces the message: the message string stays in the builder but is not shown. I considered showing both, message above view. That would need two weighted regions competing for the same shrinking space, which is more than any caller is likely to need.

In `create()` I replace the direct `root.addView(text(message, 16))` with a call to a new private `body()`. The result is added with explicit params: `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. The button row is still added afterwards with default params and no weight. When the content fits, the weight does nothing visible: the remaining space is zero or positive and the window wraps the content. When the content is too tall for a bounded height, the linear layout shrinks only the weighted child. That is the body, so the buttons keep their natural height. This is the core of the fix, and it is why the weight sits on the body rather than on anything else.

`body()` branches on `contentView`. Without a custom view it creates a `ScrollView` and puts the same `text(message, 16)` inside it. The message keeps its text size, colour and padding, and it can now be scrolled to the end instead of being cut off. With a custom view, the view is returned as it is, not wrapped. The obvious alternative is to wrap every body in a `ScrollView`, which would be simpler. I reject it because a caller passing a list, or anything that scrolls by itself, would get a nested scrolling container that breaks the inner scrolling. A custom view gets the weight and the shrinking. How it uses a reduced height is left to the view itself.

One edge case comes from the builder being reusable. A caller might set a view and call `create()` twice, for example to show the same prompt again. A `View` can have only one parent, and adding it to the second dialog's root while it still sits in the first would throw. So `body()` looks at `getParent()`. If that is a `ViewGroup`, it removes the view from it first. That needs imports for `ViewGroup` and `ViewParent`, alongside `LayoutInflater` and `ScrollView`; `View` is already imported.

Behaviour for existing callers should stay the same in everything but the long-text case. As far as I know, every use starts with `new MyDialog.Builder(...)` and then, probably, sets a title, a message and buttons. None of them sets a view, so they all go through the message branch. The title rule is untouched: it is still left out when null or empty. The message line is still always present, even when the message is null, because `text(null, 16)` still builds an empty `TextView`, just inside a scroll view now. The button logic and the click handling are not touched. I also rewrite the comment in `create()` that says the message line is always added. It becomes true only when no custom view is set, so the comment now spells out both cases and explains the weight.

Two worked examples. A short message such as "确定退出吗？" with back and confirm buttons produces, today, a title, one text line and a row of two equal buttons. With the change it produces the same title, the same text line now sitting inside a scroll view that is exactly as tall as the text, and the same row; on screen it looks the same. A message of sixty lines under a title, with one confirm button, today most likely leaves the confirm button squeezed out below the text. With the change the title stays at the top, the button keeps its full height at the bottom, and the text region takes what is left and scrolls.

Tests should pin down the following. With no view set, the child after the title must be a `ScrollView` holding a `TextView` with the message. With a view set, that child must be the caller's view itself, not wrapped, and no message `TextView` appears. The body's layout params must carry weight 1 while the button row's carry none. `setView(int)` must add an inflated view from the given layout. Calling `create()` twice on a builder with a view must not throw, and the view must end up in the second dialog. Finally, a very long message in a window of limited height must leave the button row with its measured height.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -28,6 +32,7 @@
 		private Context context;
 		private String title, message, backText, confirmText;
 		private DialogInterface.OnClickListener backListener, confirmListener;
+		private View contentView;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -41,6 +46,18 @@
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
+		}
+
+		// Puts the given view between the title and the buttons instead of the message. When a
+		// view is set, the message is not shown.
+		public Builder setView(View view) {
+			contentView = view;
+			return this;
+		}
+
+		// Same as setView(View), with the view inflated from the given layout resource.
+		public Builder setView(int layoutResId) {
+			return setView(LayoutInflater.from(context).inflate(layoutResId, null));
 		}
 
 		public Builder setBackButton(String text, DialogInterface.OnClickListener listener) {
@@ -64,12 +81,16 @@
 			// These paddings, the text paddings and the text sizes are raw numbers, not converted
 			// from dp.
 			root.setPadding(40, 30, 40, 30);
-			// The title line is left out when the title is null or empty. The message line is
-			// always added, even when the message is null.
+			// The title line is left out when the title is null or empty. The body comes next:
+			// the custom view when one is set, otherwise the message line, which is always added,
+			// even when the message is null.
 			if (title != null && title.length() > 0) {
 				root.addView(text(title, 20));
 			}
-			root.addView(text(message, 16));
+			// The body takes weight 1 so that, when the content is taller than the window allows,
+			// the body shrinks and the button row below it stays on screen.
+			root.addView(body(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			LinearLayout buttons = new LinearLayout(context);
 			root.addView(buttons);
 			// Back sits on the left and confirm on the right. A button whose text was never set is
@@ -87,6 +108,24 @@
 			tv.setTextColor(Color.BLACK);
 			tv.setPadding(0, 10, 0, 10);
 			return tv;
+		}
+
+		// Builds the part between the title and the buttons. The message is wrapped in a scroll
+		// view so that long text can be read in full. A custom view is used as it is: it may be a
+		// list or scroll by itself, and a scroll view around it would break that.
+		private View body() {
+			if (contentView == null) {
+				ScrollView scroll = new ScrollView(context);
+				scroll.addView(text(message, 16));
+				return scroll;
+			}
+			// A view can have only one parent, so a view reused from an earlier create() is taken
+			// out of its old dialog first.
+			ViewParent parent = contentView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(contentView);
+			}
+			return contentView;
 		}
 
 		private void button(LinearLayout parent, final MyDialog dialog, String text,
